A multiple-choice question in the questionnaire cannot say "choose at most three". Every option can be ticked, so a question with such a rule collects answers that break it, and the person answering gets no hint while ticking.

We want the option list to accept an optional upper limit on ticked options. Once it is reached, the remaining options should look unavailable and refuse ticks, while ticked ones can still be unticked to free a place. Preset answers above the limit should be kept. Single-choice questions, and questions without a limit, must behave as they do today.

In multiple-choice mode there are two ways to tick an option, and neither asks whether the tick is allowed. The check box listener copies isChecked straight into checkedStates[position], and a tap on the row flips the same flag and redraws that row. Any rule about how many options may be chosen would therefore have to be enforced after the fact by whoever reads the answer, when the person has already finished ticking.

The adapter is the right owner for the limit, because it holds the flags and both listeners. Checking only when the dialog reads the answer would be less code here, but it would leave the person to find out late which ticks to take back. I add maxSelections with a public setter, and treat zero or less as no limit. Zero is also the starting value. The questionnaire dialog creates the adapter, calls setData and setSelectedPositions and reads getSelectedPositions without ever giving a limit, so it keeps the unlimited behaviour and compiles as it is.

The decision sits in one helper, canToggle, so that the row tap, the check box and the binding cannot disagree. It says yes in single mode, yes without a limit, yes for an option that is already ticked, and otherwise only while the number of selected positions is below the limit. The third condition matters most: without it a full question would be frozen, since no ticked option could be released.

Take four options with a limit of 2, where 0 and 1 are ticked, and a tap on row 2. Under the present lines checkedStates[2] becomes true and three options are ticked. Under the new lines canToggle(2) compares 2 < 2, gets false, and the tap changes nothing. A tap on row 1 passes because its flag is set, so it is unticked, one option remains, and 1 < 2 then lets row 2 through.

For the visible hint I use something already half in place: bind takes an enabled argument, but bindViewHolder always passes true. Passing canToggle(position) instead, and applying the value to the check box, greys out exactly the options that cannot be ticked. It is set on every bind in multiple mode, so a recycled row cannot keep a stale disabled look. The radio button branch is left alone, as canToggle is always true there.

The check box listener still needs its own guard. Its refresh is posted 100 ms later, so a quick second tick can land on a box that has not been disabled yet. In that case I set the button back to unchecked and return before the flag is written. CompoundButton does not call its listener again for a change made from inside that listener, and even if it did, it would only write false over false. The guard must test isChecked as well. The listener also fires from setChecked during a bind, and an option that has just lost its tick has a false flag while others may still fill the limit; that event should follow the normal path. A bind that checks a box finds the flag already true, so it is never refused.

Reaching or leaving the limit changes how the other rows look, so redrawing only the tapped row is no longer enough. With a limit set, the row tap refreshes the whole list; without one it keeps the single-row notification. The setter refreshes too, so a limit given after the rows are shown takes effect at once. Preset answers probably go into the flags without passing through either listener, so a preset above the limit stays as it is: with three preset and a limit of 2, two must be unticked before a new one fits. I prefer that to silently dropping a stored answer.

Tests should pin down that a tick at the limit is refused by both the row and the check box, that unticking at the limit works and re-enables the others, that an oversized preset survives, and that a limit of 0 allows every option. A single-choice list with a limit set should still move its selection freely.

@@ -46,6 +46,10 @@
      */
     private boolean[] checkedStates;
     private boolean singleChoice;
+    /**
+     * Most options that may be ticked in multiple-choice mode. 0 or less means no limit.
+     */
+    private int maxSelections = 0;
     private List<String> items = new ArrayList<>();
     /**
      * Image URLs are matched to items by index and the list may be shorter than items; an option
@@ -155,13 +159,34 @@
         return new OptionViewHolder(v);
     }
 
+    /**
+     * Limits how many options can be ticked in multiple-choice mode; 0 or less removes the limit.
+     * Preset answers above the limit are kept, but nothing more can be ticked until enough of
+     * them are unticked.
+     */
+    public void setMaxSelections(int maxSelections)
+    {
+        this.maxSelections = maxSelections;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the option may change its state. A ticked option always may, so that it can
+     * be unticked when the limit is reached.
+     */
+    private boolean canToggle(int position)
+    {
+        return singleChoice || maxSelections <= 0 || checkedStates[position]
+                || getSelectedPositions().size() < maxSelections;
+    }
+
     public void bindViewHolder(OptionViewHolder holder, int position)
     {
         String content = items.get(position);
         String imageUrl = position < imageUrls.size() ? imageUrls.get(position) : null;
-        // Every option is bound as enabled. The checked flag comes from selectedPosition or from
-        // checkedStates, depending on the mode.
-        holder.bind(position, true, singleChoice ? position == selectedPosition : checkedStates[position], content, imageUrl);
+        // Unticked options are bound as disabled once the limit is reached. The checked flag comes
+        // from selectedPosition or from checkedStates, depending on the mode.
+        holder.bind(position, canToggle(position), singleChoice ? position == selectedPosition : checkedStates[position], content, imageUrl);
     }
 
     @Override
@@ -203,6 +228,13 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked)
                 {
+                    // A quick tick can arrive before the delayed refresh has disabled this box, so
+                    // the limit is checked here as well.
+                    if (isChecked && !canToggle(position))
+                    {
+                        buttonView.setChecked(false);
+                        return;
+                    }
                     checkedStates[position] = isChecked;
                     // The refresh is posted 100 ms later because this listener can fire from
                     // setChecked inside bind, and RecyclerView does not allow change notifications
@@ -250,16 +282,23 @@
                 {
                     // In single mode a row tap moves the selection and redraws every row, so the
                     // old choice unchecks. In multiple mode it flips only this flag and redraws
-                    // only this row.
+                    // only this row, or every row if a limit may enable or disable the others.
                     if (singleChoice)
                     {
                         selectedPosition = position;
                         notifyDataSetChanged();
                     }
-                    else
+                    else if (canToggle(position))
                     {
                         checkedStates[position] = !checkedStates[position];
-                        notifyItemChanged(position);
+                        if (maxSelections > 0)
+                        {
+                            notifyDataSetChanged();
+                        }
+                        else
+                        {
+                            notifyItemChanged(position);
+                        }
                     }
                 }
             });
@@ -278,6 +317,7 @@
             else
             {
                 binding.checkItem.setText(content);
+                binding.checkItem.setEnabled(enabled);
                 binding.checkItem.setChecked(checked);
                 // Only checked boxes get the highlight background; passing 0 clears it from
                 // recycled rows.
